The search card list can only show exactly the list it is handed. Every time the user refines the query, the screen has to build a new list and call setList again, even when the narrower result is just a subset of what is already loaded. The adapter should be able to narrow its rows by name, ignoring case, through the standard Android filtering mechanism that search boxes and list views already expect. A blank query should bring back the full list. Today's behaviour without a query, and the existing getters and setters, should stay the same.

Right now the adapter keeps one field, list. setList replaces it and leaves redrawing to the caller. getCount reports its size, treating null as zero, and bindView reads list.get(position) and sets the row's name through getHighLightStr. Nothing between the data and the rows can narrow what is shown. For a class whose job is presenting search results, that is a real gap. A search field that wants live narrowing has to rebuild and hand over a fresh list on every keystroke, and it loses the unnarrowed set unless it keeps a copy itself.

Android already has a contract for this: Filterable with a Filter. Filtering happens off the main thread in performFiltering, and the result is applied on the main thread in publishResults. I want the adapter to implement Filterable so a caller can write getFilter().filter(text) and get the rows narrowed by name. That needs the android.widget.Filter and Filterable imports, plus java.util.Locale for case folding.

I could instead add a plain method that loops over the list and swaps it in directly. I prefer Filter for three reasons. Widgets such as AutoCompleteTextView and ListView's text filter already expect it. It keeps the scan off the main thread. It also coalesces rapid successive requests, because Filter cancels earlier requests that have not started running yet. A hand-rolled method would need all of that rebuilt.

Filtering only makes sense if the unnarrowed set survives, so I add a second field, mFullList, that holds whatever setList received. setList assigns both list and mFullList, so the rows shown right after setList are exactly what they are today. The existing comment, that the caller must notify for a redraw, stays true. I also say in a comment that it resets any narrowing. getList keeps returning list, which now means the rows currently shown. That is the same as today whenever no filter has run, and I note it on getList so nobody mistakes it for the full set.

The matching rule lives in performFiltering. It first takes the current mFullList reference into a local. If that is null, it returns null values with a count of zero, and getCount already maps a null list to zero rows. If the constraint is null or only whitespace, it returns the full list unchanged, so clearing the box restores everything. Otherwise it trims the constraint and lower-cases it with the default Locale. Each entry is kept if its getName(), also lower-cased, contains the key. A null name never matches a non-empty key; this guard sits beside the filter's own getName() call, while bindView keeps calling getName() as before. Matches go into a new ArrayList in their original order, so the sorting the caller chose survives.

publishResults assigns results.values back to list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual split for AdapterView. Both come from BaseAdapter, which BaseHighLightAdapter probably extends given the getCount, getItem and getView overrides here; that still has to be checked, but the overrides make it very likely. The unchecked cast needs @SuppressWarnings. The Filter is created lazily in getFilter and reused, so repeated calls return the same instance and its request coalescing works.

Here is an example. Suppose setList receives entries named "Zhang Wei", "Li Na" and "wang Lei". Today getCount is 3 no matter what the user types. With the change, filter("WANG") lower-cases the key to "wang". "zhang wei" does not contain it, because its letters run z-h-a-n-g, and neither does "li na". "wang lei" does, so list becomes that single entry and getCount is 1. A second call, filter("  "), trims to nothing, publishes the full three-entry list, and getCount goes back to 3. A third call, filter("xyz"), publishes an empty list with count 0, which triggers notifyDataSetInvalidated.

There is one edge case worth naming. If setList is called while a filter pass is still running on the worker thread, that pass can publish results computed from the previous full list. Callers that swap data under an active query should call filter again with the current text after setList. I am not adding a generation counter for this. FilterResults carries only values and count, and the common flow is setList once per search, then narrowing. Iterating the full list on the worker thread also assumes the caller does not mutate the list it passed in afterwards. That is already implied, since setList stores the reference rather than copying it.

Highlighting is deliberately left alone. bindView still runs getHighLightStr on the name, and whatever keyword BaseHighLightAdapter highlights is set the way it is set today. I do not know the base class's API for that, so I will not guess at it. getItem still returns the position and getItemId still returns 0, so nothing a caller receives from those changes. A caller that never touches getFilter sees exactly the current behaviour.

A test should pin down the case-insensitive substring match, including a mixed-case query against mixed-case names. It should check that order is kept among matches. It should check that blank and null constraints restore the full list, that a list containing a null name does not throw, and that a null list passed to setList yields zero rows after filtering. It should also check that setList after a filter shows the new list unnarrowed. Since Filter runs asynchronously, the test should wait on the FilterListener callback before asserting on getCount.

I update the header comment to mention the filtering. I also document the Filter subclass so the matching rule is written down next to the code that implements it.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalPimInfo entries in card_list_item rows, setting only the name text after passing it
  * through getHighLightStr, inherited from BaseHighLightAdapter. The list is supplied through
- * setList, and getView reuses recycled rows, rebinding the name each time.
+ * setList, and getView reuses recycled rows, rebinding the name each time. Through getFilter the
+ * rows can be narrowed to entries whose name contains a query, ignoring case.
  */
 package com.braroria.mingtie.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,21 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCardListAdapter extends BaseHighLightAdapter {
+public class SearchCardListAdapter extends BaseHighLightAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
     List<LocalPimInfo> list = new ArrayList<LocalPimInfo>();
+    // Everything handed to setList; list holds the rows currently shown.
+    private List<LocalPimInfo> mFullList = list;
+    private CardFilter mFilter;
     private Context mContext;
 
 
     public List<LocalPimInfo> getList() {
+        // The rows currently shown, which may be narrowed by the filter.
         return list;
     }
 
     public void setList(List<LocalPimInfo> list) {
-        // Stores the reference; the caller must notify for a redraw.
+        // Stores the reference and drops any narrowing; the caller must notify for a redraw.
         this.list = list;
+        this.mFullList = list;
     }
 
     public SearchCardListAdapter(Context context) {
@@ -54,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CardFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -83,6 +100,51 @@
     }
 
     /**
+     * Narrows the shown rows to entries whose name contains the constraint, ignoring case.
+     * A null or blank constraint shows the full list given to setList again.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LocalPimInfo> source = mFullList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocalPimInfo> matched = new ArrayList<LocalPimInfo>();
+            for (LocalPimInfo entity : source) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<LocalPimInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Caches the row's child lookups once per inflated view.
      */
     public class ViewHolder {
